The notification constants are plain strings, and every caller that receives an operation type, an app channel type or an execution state has to compare it against these values by hand. Nothing tells a caller whether a raw value is one of the known operation types, which product type belongs to a given channel type, or whether a state such as "OK" means the lowercase ok state. The class should answer these questions itself, so that the groups are checked in one place and the case rule for states is applied the same way everywhere.

Today the class only declares compile-time constants. The operation types are "push", "wechat" and "msg". Each app has a channel type and a product type that share a string: "DOCTORAPP" for the doctor app and "HXGYAPP" for the patient app. The execution states are "ing", "error" and "ok". The comment above the states warns that String.equals is case-sensitive, so "OK" does not match INFORM_EXECUTE_OK_STATUS. The class states the rule but gives callers no means to follow it. Every caller has to write its own chain of equals calls, and any one of them can get the case or the member list wrong.

I want to keep every constant as it is, same name, same value, still static final and still inlined into callers. The new behaviour goes into static methods next to the group each one serves. Keeping the constants as they are means no caller has to change. The methods read the constants inside this class, so they always see the current values, even in a caller that was compiled against older ones.

For operation types, a caller needs a yes or no answer, so I add isInformOperationType. It compares exactly against the three constants. I keep it case-sensitive like the rest of the file, and it returns false for null because each comparison is written as constant.equals(value). I could build an enum instead, but that would push a new type onto every caller and would not fit the file's string-key style.

For apps, the doc comment says the channel type and the product type hold the same string. A caller could return its input unchanged, but then "WEB" would come back as if it were a valid product type. I add productTypeOfChannel. It returns INFORM_APP_DOCTOR_PRODUCTTYPE for the doctor channel, INFORM_APP_PATIENT_PRODUCTTYPE for the patient channel, and null for anything else. The two channel strings differ, so the order of the checks does not matter. For example, "HXGYAPP" gives "HXGYAPP", "WEB" gives null, and null gives null. Because the method returns the product constant rather than its input, it stays correct if the two values ever diverge.

States get two methods. toInformExecuteStatus loops over the three state constants and uses equalsIgnoreCase, returning the matching constant or null. equalsIgnoreCase returns false for a null argument, so null needs no separate branch. This avoids toLowerCase and any locale question. Today "ok".equals("OK") is false, and a caller that compares by hand treats "OK" as an unknown state. With the new lines, toInformExecuteStatus("OK") returns "ok". toInformExecuteStatus("Error") returns "error". toInformExecuteStatus("done") returns null. isInformExecuteFinished builds on it and is true only when the canonical state is ok or error. So "ING" gives false, "OK" gives true and null gives false. I deliberately do not trim whitespace. " ok" stays unknown, which keeps the normalisation limited to case, the one thing the comment warns about.

Two comments become incomplete and need updating. The class doc says the class holds keys, so I add a sentence about the checks. The state comment still holds for String.equals, but it should point readers to the method that maps a value like "OK" to its constant. The person/team boolean and the titles do not take part in this work and stay as they are.

A test should check each operation type, an unknown type and null for isInformOperationType. It should check both channels, an unknown channel and null for productTypeOfChannel. It should check mixed-case inputs, "done" and null for toInformExecuteStatus. It should also assert that toInformExecuteStatus returns the very constant instance, so that a caller can compare the result with == or equals. Finally, it should check that isInformExecuteFinished is false for every casing of "ing" and true for "Ok" and "ERROR".

@@ -5,6 +5,8 @@
  * per app, template identifiers, execution states, a person-or-team flag pair and notice titles.
  * They are compile-time constants, so Java inlines their values into each class that reads them.
  * Changing a value therefore takes effect only after those classes are recompiled too.
+ * The static methods check raw strings against the operation types, app types and execution
+ * states, and read the constants here at run time.
  */
 public class InformConstants {
 
@@ -12,6 +14,16 @@
     public static final String INFORM_PUSH_OPERATION_TYPE = "push";
     public static final String INFORM_PUSH_WECHAT_TYPE = "wechat";
     public static final String INFORM_MESSAGE_OPERATION_TYPE = "msg";
+
+    /**
+     * Returns whether the given value is one of the operation types above. The check is exact and
+     * case-sensitive; null is not an operation type.
+     */
+    public static boolean isInformOperationType(String type) {
+        return INFORM_PUSH_OPERATION_TYPE.equals(type)
+                || INFORM_PUSH_WECHAT_TYPE.equals(type)
+                || INFORM_MESSAGE_OPERATION_TYPE.equals(type);
+    }
 
     /**
      * Each app's channel type and product type hold the same string, so a check against either one
@@ -22,6 +34,20 @@
 
     public static final String INFORM_APP_DOCTOR_PRODUCTTYPE ="DOCTORAPP";
     public static final String INFORM_APP_PATIENT_PRODUCTTYPE ="HXGYAPP";
+
+    /**
+     * Returns the product type of the app with the given channel type, or null when the channel
+     * type belongs to neither app.
+     */
+    public static String productTypeOfChannel(String channelType) {
+        if (INFORM_APP_DOCTOR_CHANNELTYPE.equals(channelType)) {
+            return INFORM_APP_DOCTOR_PRODUCTTYPE;
+        }
+        if (INFORM_APP_PATIENT_CHANNELTYPE.equals(channelType)) {
+            return INFORM_APP_PATIENT_PRODUCTTYPE;
+        }
+        return null;
+    }
 
     public static final String INFORM_COMMON_TEMPLATE_ID ="498096810D2FC709E23AECDC5331EE40";
     public static final String INFORM_WECHAT_TEMPLATE_ID ="F2DED9A0D1DBD9E4FFCEE7CCCA43A3DE";
@@ -40,11 +66,32 @@
 
     /**
      * The execution states are lowercase strings. Any comparison with String.equals is
-     * case-sensitive, so "OK" would not match INFORM_EXECUTE_OK_STATUS.
+     * case-sensitive, so "OK" would not match INFORM_EXECUTE_OK_STATUS; toInformExecuteStatus
+     * maps such a value to its constant.
      */
     public static final String INFORM_EXECUTE_ING_STATUS ="ing";
     public static final String INFORM_EXECUTE_ERROR_STATUS ="error";
     public static final String INFORM_EXECUTE_OK_STATUS ="ok";
+
+    /**
+     * Returns the execution state constant that matches the given value regardless of case, or
+     * null when the value names no execution state.
+     */
+    public static String toInformExecuteStatus(String status) {
+        for (String known : new String[] {INFORM_EXECUTE_ING_STATUS, INFORM_EXECUTE_ERROR_STATUS,
+                INFORM_EXECUTE_OK_STATUS}) {
+            if (known.equalsIgnoreCase(status)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the given state is finished, that is ok or error, ignoring case. */
+    public static boolean isInformExecuteFinished(String status) {
+        String known = toInformExecuteStatus(status);
+        return INFORM_EXECUTE_OK_STATUS.equals(known) || INFORM_EXECUTE_ERROR_STATUS.equals(known);
+    }
 
     /**
      * A single boolean picks the target: false is the person constant and true is the team
